Initial form values are seeded by walking the node tree, but the walk only descends into a fixed set of container property types. A node with any other properties is treated as a leaf. If a feature brings its own container node, the form fields inside it are silently skipped, and their initial values never reach the forms controller.

Callers should be able to tell the walk what the children of such nodes are, so that those fields are seeded too. Existing calls must keep compiling and give the same result, and the handling of the container types already supported must not change.

The walk starts in `extractInitialFormFieldValues`, which passes the root to `processEngineNodeFormField`. That function checks the node itself, picks its children with a `when` over the type of `engineNode.properties`, and calls itself for each child. The `when` ends in `else -> emptyList<MasonryEngineNode>()`, so any property type that is not named there ends the recursion. This is right for a text or a button, but wrong for a container that this code has never heard of.

The failure is silent. Nothing distinguishes a genuine leaf from an unknown container, so a form field below the latter is never checked. The form then probably starts without a value that the tree does carry. The KDoc says the function runs so that the initial values are in place before the form state is read, and for those fields this promise is not kept.

Adding one more branch per missing type would work for types this file can import, but it would tie the file to every feature that defines a container. The caller that builds the tree is better placed to know its own nodes. I therefore let the caller pass a function from a node to its direct children, and I use that function where the `when` gives up today. It takes the whole `MasonryEngineNode` rather than only its properties, because a caller may want to decide by `type` or `id` as well.

The function is asked only in the `else` branch. The alternative is to ask it for every node and append its answer to the built-in children. That would also let callers add to known containers, but a provider that repeats a child the `when` already returns would cause that child to be visited twice. With the narrower rule the known types always win, and a provider cannot alter how they are walked. The cost is that a caller cannot correct the children of a known type from outside, which I accept because such a correction belongs in the `when` itself.

Take a root with `MasonryCarouselRendererProperties` whose `items` hold one node of an unknown container type, and let that node contain a form field with the value "Oslo". Today the carousel yields the container, the container falls into `else` and yields an empty list, and the field is never reached. With a provider that returns the field for that container, the walk goes on to the field, and its non-empty value is seeded. The provider is not asked about the carousel at all.

If the same tree is walked without a provider, the default `{ emptyList() }` answers for the container. The `else` branch then yields an empty list exactly as it does now, and "Oslo" stays unseeded. The new parameter comes last and has a default, so Kotlin source that calls the function with only a state controller still compiles. Modules compiled separately against the old signature would need recompiling, which is probably the normal case for this source tree.

The provider has to be passed through the whole recursion, so I use the opportunity to separate finding children from visiting them. `childNodesOf` holds the `when`, and `processEngineNodeFormField` keeps the check and the loop. I declare the result as `Iterable<MasonryEngineNode>`, since iterating is all the loop needs and it makes no further demand on the collection types of the various `items` properties. The order stays as it is: a node comes before its children, and the children come in list order.

Two things need stating for whoever writes a provider. It is also asked about true leaves, including form fields, so it must return an empty list for nodes it does not recognise. It must also answer for one level only, because the walk asks again about each child it returns. A provider that returns an ancestor would make the recursion endless. I document that rather than track visited nodes, because a provider that describes a real tree never does it.

A test should pin down four cases. A field inside an unknown container is seeded when the provider returns it, and is not seeded when no provider is given. An unknown container nested in another unknown container is walked to the bottom, which shows that the provider is handed on. Finally, a provider that records its calls is never asked about a carousel, but is asked about that carousel's unknown items.

@@ -2,7 +2,8 @@
  * Walks an engine node tree depth-first and seeds the state controller's forms controller with
  * each form field's non-empty initial value. Each node is checked before its children. Children
  * are found by matching the node's properties against the known container property types. Nodes
- * whose properties match none of them are treated as leaves and end the recursion.
+ * whose properties match none of them are passed to the caller's provider of additional children.
+ * When that returns no nodes either, the node is a leaf and ends the recursion.
  */
 package life.league.home.engine.driver.mapper
 
@@ -24,16 +25,33 @@
 import life.league.masonry.ux.engine.state.MasonryEngineStateController
 
 /**
+ * Returns the direct children of a node whose container type is not known to this file, in the
+ * order in which they appear, or an empty list when the node is a leaf or is not recognized.
+ *
+ * A provider answers for one level only, because the walk asks again about each returned child.
+ * It must never return the node itself or one of its ancestors, or the walk would not end.
+ */
+typealias MasonryAdditionalChildrenProvider = (MasonryEngineNode) -> List<MasonryEngineNode>
+
+/**
  * Entry point; run it on the root node once the tree is built, so the initial values are in place
  * before the form state is read.
+ *
+ * Pass [additionalChildren] when the tree holds container nodes of other types than the known
+ * ones; without it, form fields inside such containers are not initialized.
  */
 fun MasonryEngineNode.extractInitialFormFieldValues(
-  stateController: MasonryEngineStateController
+  stateController: MasonryEngineStateController,
+  additionalChildren: MasonryAdditionalChildrenProvider = { emptyList() }
 ) {
-  processEngineNodeFormField(this, stateController)
+  processEngineNodeFormField(this, stateController, additionalChildren)
 }
 
-private fun processEngineNodeFormField(engineNode: MasonryEngineNode, engineStateController: MasonryEngineStateController) {
+private fun processEngineNodeFormField(
+  engineNode: MasonryEngineNode,
+  engineStateController: MasonryEngineStateController,
+  additionalChildren: MasonryAdditionalChildrenProvider
+) {
   // A field is initialized only when its value and its field properties are both present and the
   // value is not empty; a null or empty value leaves the field untouched.
   if (engineNode.properties is MasonryEngineFormFieldNodeProperties) {
@@ -51,11 +69,26 @@
     }
   }
 
+  // Children are visited in list order and recursion depth equals tree depth, so fields are
+  // initialized top-down in the order they appear.
+  childNodesOf(engineNode, additionalChildren).forEach { child ->
+    processEngineNodeFormField(child, engineStateController, additionalChildren)
+  }
+}
+
+/**
+ * Finds the direct children of [engineNode]. The known container types always take precedence;
+ * [additionalChildren] is asked only about nodes that match none of them.
+ */
+private fun childNodesOf(
+  engineNode: MasonryEngineNode,
+  additionalChildren: MasonryAdditionalChildrenProvider
+): Iterable<MasonryEngineNode> {
   val properties = engineNode.properties
   // Most containers expose their children directly. Custom properties flatten the items of all
   // sections into one list. A form contributes its single optional layout node, or nothing when
   // layout is null.
-  val children = when (properties) {
+  return when (properties) {
     is MasonryCarouselRendererProperties -> properties.items
     is MasonryCustomRendererProperties -> properties.sections.flatMap { it.items }
     is MasonryHorizontalLayoutRendererProperties -> properties.items
@@ -69,10 +102,7 @@
     is MasonrySidebarLayoutRendererProperties -> properties.items
     is MasonryAccordionRendererProperties -> properties.items
     is MasonrySegmentedControlRendererProperties -> properties.items
-    else -> emptyList<MasonryEngineNode>()
+    // True leaves, form fields included, end up here as well as unknown containers.
+    else -> additionalChildren(engineNode)
   }
-
-  // Children are visited in list order and recursion depth equals tree depth, so fields are
-  // initialized top-down in the order they appear.
-  children.forEach { child -> processEngineNodeFormField(child, engineStateController) }
 }
